The login screen turns an opening link into start-up parameters in two places. The creation path and the new-intent path each copy the link's query parameters into a map, run the partner-UI auth check on them and hand them to the start-up manager. The two copies are the same code, so a future change to how links are read (another check, a different parameter rule) has to be made twice and can easily drift. I want that reading done in one place, used by both paths. Which launches get read, and what reaches the start-up manager, must stay exactly as it is now.

Today the screen reads a launch link in two spots. In `onCreateGuarded`, when the intent carries data and there is no saved state, it builds a `HashMap`, copies each query parameter into it if the `Uri` is hierarchical, runs `HsbcLoginActLogic.Companion.checkAuthParams` when `AllowedFeatures.useHsbcUi()` holds, passes the link and map to `AppStartupParamsMgr.instance().appOpenParams`, and then calls `handleStartupMode()`. `readAppOpenLink` does the same four steps for an `ACTION_VIEW` intent. It is called from `onCreateGuarded` and from `onNewIntentGuarded`. Apart from the variable name, the two blocks are identical.

The cause is that `readAppOpenLink` mixes two jobs. It decides whether an intent counts as an opening link, and it turns a link into start-up parameters. The creation path needs only the second job for a different set of intents, because it does not require `ACTION_VIEW`. Since the conversion is not reusable on its own, it got copied inline. The fix is to pull the conversion out into one private helper that takes a `Uri`. `readAppOpenLink` keeps its `ACTION_VIEW` filter and calls the helper. The creation block calls the helper and then `handleStartupMode()` as before.

The code suggests a shortcut: drop the inline block and let the early `readAppOpenLink(getIntent())` call do all the work. I am not taking it, because it changes behaviour. The inline block runs for any intent with data, not only `ACTION_VIEW`. `LoginActivity` forwards `getIntent().getData()` into the intent it starts, and that intent probably carries no view action. Such launches rely on the creation block alone. Another option is to skip the second registration when the first has already happened. That changes how often `appOpenParams` is called for a view launch. Whether the manager treats a repeated call as a no-op still has to be checked, and a pure refactor should not depend on that. So both call sites stay, with the same conditions and order. For an `ACTION_VIEW` launch, the parameters are still registered twice, as they are today.

The helper can be static. It touches no instance state, only `AppStartupParamsMgr.instance()`, the `AllowedFeatures` check and the companion of the login logic. It stays private, so nothing outside the class gains a new entry point. `onLoginError`, `handleStartupMode` and the other members used by subclasses keep their signatures. The `Map` and `HashMap` imports are still needed, now only by the helper.

`readAppOpenLink` can also lose its early return. It computes the `Uri` exactly as before, a null intent or a non-view action still gives null, and it calls the helper only when the `Uri` is non-null. Its comment currently describes the parameter reading itself. I will reword it to describe what is left: choosing which intents count as an opening link. The parameter details move to the helper's comment. The comment above the creation block still holds as written.

Edge cases carry over unchanged, because the helper is the old body. An opaque link gives an empty map and still reaches `appOpenParams`. A link whose parameter has no value still stores whatever `getQueryParameter` returns for it. The partner check still runs after the map is filled, so it sees and can change the same entries.

Two examples. For a view launch with `app://open?mode=trade&x=1` and no saved state, the current code registers `{mode=trade, x=1}` once from `readAppOpenLink`, registers it again from the inline block, then runs `handleStartupMode()`. The new code does the same two registrations through the helper, with the same map, followed by the same call. For a launch forwarded with data `mailto:someone` and no view action, `readAppOpenLink` does nothing in both versions. The creation block registers an empty map, because the `Uri` is not hierarchical, and then runs the mode.

A test should pin down both paths. A Robolectric launch of the login screen with a view intent and query parameters should leave the start-up manager holding those parameters and run the mode, as the existing startup session test already drives. A second launch with data but no action should do the same. A `onNewIntent` with a view link should register parameters without calling `handleStartupMode()`.

@@ -68,16 +68,7 @@
         // A launch by a link picks the start-up mode, which runs now or after the login.
         final Uri link = getIntent().getData();
         if (link != null && savedInstanceState == null) {
-            final Map<String, String> params = new HashMap<>();
-            if (link.isHierarchical()) {
-                for (String name : link.getQueryParameterNames()) {
-                    params.put(name, link.getQueryParameter(name));
-                }
-            }
-            if (AllowedFeatures.useHsbcUi()) {
-                HsbcLoginActLogic.Companion.checkAuthParams(link, params);
-            }
-            AppStartupParamsMgr.instance().appOpenParams(link, params);
+            registerAppOpenLink(link);
             handleStartupMode();
         }
     }
@@ -201,24 +192,31 @@
     }
 
     /**
-     * A link that opened the login screen (ACTION_VIEW): its query parameters, and the token of an
-     * HSBC app redirect, become the start-up parameters that handleStartupMode runs.
+     * A link that opened the login screen (ACTION_VIEW) becomes the start-up parameters that
+     * handleStartupMode runs; other intents are ignored.
      */
     private void readAppOpenLink(Intent intent) {
         final Uri uri = intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
-        if (uri == null) {
-            return;
-        }
+        if (uri != null) {
+            registerAppOpenLink(uri);
+        }
+    }
+
+    /**
+     * The query parameters of the given link, after the auth check of a redirect, become the
+     * start-up parameters that handleStartupMode runs.
+     */
+    private static void registerAppOpenLink(Uri link) {
         final Map<String, String> params = new HashMap<>();
-        if (uri.isHierarchical()) {
-            for (String name : uri.getQueryParameterNames()) {
-                params.put(name, uri.getQueryParameter(name));
+        if (link.isHierarchical()) {
+            for (String name : link.getQueryParameterNames()) {
+                params.put(name, link.getQueryParameter(name));
             }
         }
         if (AllowedFeatures.useHsbcUi()) {
-            HsbcLoginActLogic.Companion.checkAuthParams(uri, params);
-        }
-        AppStartupParamsMgr.instance().appOpenParams(uri, params);
+            HsbcLoginActLogic.Companion.checkAuthParams(link, params);
+        }
+        AppStartupParamsMgr.instance().appOpenParams(link, params);
     }
 
     /**
